Install attribution is lost for good when the Play Store service is only briefly out of reach. If the referrer connection reports the service as unavailable, or the service dies while the referrer is being read, we log it and give up, although the same request could succeed moments later. Please make the referrer check recover from these temporary failures by itself, with a growing pause between tries and a firm upper limit. Callers should keep starting it exactly as they do now, must not be blocked, and a waiting retry must not keep a screen alive.

checkForInstallReferrer makes one connection and takes whatever that connection yields. When the setup callback receives SERVICE_UNAVAILABLE, it logs "Connection couldn't be established.", ends the connection and stops. When the read of the referrer throws, the catch on Exception logs the failure, the connection is ended and nothing else follows. In both cases setAttributionUrl is never reached, so the install has no attribution.

Both outcomes are usually temporary. The service can be unavailable while the Play Store app updates itself or while the device is still busy after an install, which is just when a referrer matters most. UpgradeHandlingUtils calls this method with a context and gets nothing back, so it cannot learn that the check failed. It probably runs only around an install or upgrade, which would mean a missed referrer is not asked for again soon. The recovery therefore belongs here, where the failure is known.

I keep the public method as it is for callers and let it start attempt 1 of a private connect, which holds the existing connection code and knows its attempt number. A scheduleRetry helper decides whether another attempt is due. Each attempt builds its own client instead of restarting the old one: the failed client has its connection ended, and I do not want to depend on whether a closed client can be started again. A fresh client also means that ending the old connection cannot disturb the next try.

Not every failure deserves a retry. The try block around the read also covers the call to setAttributionUrl, so retrying on any Exception would repeat the hand-over when the analytics side is what failed. RemoteException is what the client throws when the service goes away during the call, so I catch that one separately, log it with the same text and schedule a retry. Every other exception is still only logged. An empty or null referrer is a valid answer and not a failure, so it leads to no retry either.

The limit is four attempts, with pauses of 5, 10 and 20 seconds between them. That gives the service about 35 seconds to return, enough for many short outages, while a device whose Play Store never answers is asked only a handful of times. Take a device that reports SERVICE_UNAVAILABLE on the first connection and would answer OK with "utm_source=news" six seconds later. Today the first answer ends the matter and the string is never read. With the retry, the second attempt starts after 5 seconds and is still refused, the third starts 10 seconds after that, and it passes "utm_source=news" to setAttributionUrl. If all four attempts fail, scheduleRetry sees failedAttempt equal to MAX_ATTEMPTS, logs that it gives up and posts nothing.

The wait goes through a Handler on the main looper. postDelayed returns at once, so neither the caller nor the callback is held up, and it works whichever thread the callback arrives on. A caller may pass an activity as context, and a pending retry could hold that for up to 20 seconds, so the delayed work captures the application context instead. In the read failure case the retry is scheduled before the old connection is ended, which is harmless because the new attempt is at least 5 seconds away and has its own client.

Some limits remain. The retries live in memory only, so if the process dies during a pause the remaining attempts are gone. Surviving that would need stored state and a scheduled job, which is too much for this step. A caller will notice that attribution can now arrive up to half a minute or so later than before. The header comment and the comment above the read both describe a single attempt, so they have to change too.

A test should pin down that SERVICE_UNAVAILABLE followed by OK sets the attribution URL exactly once, that four unavailable answers produce four connections and no fifth, and that a RemoteException during the read leads to a new connection. It should also check that an exception from setAttributionUrl and an empty referrer each leave it at one connection. Advancing the main looper's clock by 5, 10 and 20 seconds would confirm the pauses.

@@ -2,11 +2,16 @@
  * Reads the Play Install Referrer through an asynchronous InstallReferrerClient connection. When
  * the referrer string is non-empty, it is handed to AnalyticsManager as the attribution URL. The
  * result arrives later in the setup callback, which ends the connection for each response code it
- * handles. Exceptions while building or binding the client are logged and swallowed.
+ * handles. When the service is unavailable or dies during the read, a new connection is tried after
+ * a growing delay, up to MAX_ATTEMPTS in total. Exceptions while building or binding the client are
+ * logged and swallowed, without a retry.
  */
 package com.priroto.xploree.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -16,7 +21,32 @@
 
 public class InstallReferrerHandler {
 
+    // Total number of connections tried for one check, including the first.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public static void checkForInstallReferrer(Context context){
+        connect(context, 1);
+    }
+
+    // Plans the attempt after failedAttempt, or gives up once MAX_ATTEMPTS have failed.
+    private static void scheduleRetry(Context context, int failedAttempt){
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Timber.i("Giving up on install referrer after " + failedAttempt + " attempts");
+            return;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        // The application context keeps a waiting retry from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> connect(appContext, failedAttempt + 1), delayMs);
+    }
+
+    // Each attempt builds its own client, as the client of a failed attempt is already closed.
+    private static void connect(Context context, int attempt){
         try {
             InstallReferrerClient installReferrerClient;
 
@@ -35,8 +65,9 @@
                             // Connection established
                             Timber.i("InstallReferrerClient.InstallReferrerResponse.OK");
 
-                            // Reading the referrer can throw; the exception is only logged, so
-                            // endConnection below still runs.
+                            // Reading the referrer can throw; the exception is logged and not
+                            // passed on, so endConnection below still runs. Only a lost service
+                            // leads to a retry.
                             try {
                                 String installReferral = referrerClient.getInstallReferrer().getInstallReferrer();
 
@@ -45,6 +76,9 @@
                                 if (installReferral != null && !installReferral.isEmpty()) {
                                     AnalyticsManager.setAttributionUrl(installReferral);
                                 }
+                            }catch (RemoteException ex){
+                                Timber.e("Exception while getting install referrer response" + ex);
+                                scheduleRetry(context, attempt);
                             }catch (Exception ex){
                                 Timber.e("Exception while getting install referrer response" + ex);
                             }
@@ -54,6 +88,7 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Timber.i("Connection couldn't be established.");
                             referrerClient.endConnection();
+                            scheduleRetry(context, attempt);
                             break;
                     }
                 }
